The three ways of opening the person-selection screen, from a fragment, from an activity, and with a caller-supplied request code, each carry their own copy of the election service lookup, its log statement and the cast. The route path alone is typed six times, so a changed path or log format has to be repeated by hand, and a missed copy would break one entry point while the others still work. Keep this knowledge in one place. Existing calls, request codes, the log text and the failure on a missing service must stay as they are.

Each of the three public functions in ElectionGosUtil does the same preparation before its one line of real work. It asks ARouter for "/cn_com_talletia_election/electionService", logs the class name of the result or "null", and casts the result to ElectionInterface. Only the start call at the end differs. The path stands once in build and once in the log message of every function, which makes six copies of one string. Nothing ties these copies together. If someone changes the path in a build call but not in the message beside it, the log names a route that was never looked up.

I want one private function, getElectionService, that owns the path, the lookup, the log statement and the cast, and returns an ElectionInterface. Each public function then shrinks to that call followed by its own start overload. The path becomes a local value used for both build and the message, so the two cannot drift apart. The message keeps its "[getRouterService]: " prefix and the "Router" tag, because someone may filter logs on them.

The one part that I cannot move without thought is TraceUtil.of(6). By its name and argument it probably describes the current call stack to a certain depth. If I called it inside the shared function, there would be one more frame on the stack, and the trace could lose its outermost caller or point at the wrong frame. I therefore keep TraceUtil.of(6) in each public function and pass the result in. The parameter is typed Any?, since the value is only concatenated into the message and these lines do not establish its exact type. An inline function would also avoid the extra frame, but the line numbers of inlined code in a stack trace are confusing, so I prefer the explicit argument.

Another option is to let the two short activity and fragment variants delegate to goToElectionActivity. That does not fit. The fragment variant passes a fragment to start, not an activity. The activity variant uses the four-argument start, while goToElectionActivity uses the six-argument one with selectForReturnType and canDelete. Whether the service treats false and 0 there exactly like the shorter overload would have to be checked in its implementation. Keeping each start call as it is avoids that question.

Take a fragment call with showFlag 1 and no list, and suppose the service found is of a class named ElectionService. Today the message reads "[getRouterService]: /cn_com_talletia_election/electionService = ElectionService, " followed by the trace, and then start receives the fragment, 106, 1 and null. With the shared function the message is assembled from the same pieces in the same order, and start receives the same four values. For goToElectionActivity with requestCode 200 and showFlag 2, start still gets 200, 2, null, 0 and false when the remaining arguments are left at their defaults.

If the lookup returns null, the present code logs "= null" and then the cast throws. The shared function keeps that order, so the log entry is still written before the exception. Two small differences remain. The exception now originates one frame deeper, in getElectionService, and the trace is taken just before the lookup instead of just after it. Neither affects a caller that gets its service.

The signatures and default values of the public functions do not change. EMMShareManager calls all three of them, with positional arguments, and those calls keep compiling and keep reaching the same start overloads. The lookup still happens on every call, because introducing a cache would be a separate decision. The header comment says that each function does the lookup itself, which would no longer be true, so it has to describe the new division of work.

A test should register a fake service under the path and call all three entry points. It should pin down the arguments that start receives, including 106 for the two short variants and the forwarded values for the third. A second case without a registered service should check that the "null" message is logged before the cast fails.

@@ -1,8 +1,8 @@
 /*
  * Opens the person-selection screen through the election service that ARouter finds by path,
- * starting from either a fragment or an activity. Each of the three functions looks the service
- * up, logs its class name or "null", casts it to ElectionInterface and calls start with the
- * caller's arguments.
+ * starting from either a fragment or an activity. The three public functions get the service from
+ * getElectionService, which looks it up, logs its class name or "null" and casts it to
+ * ElectionInterface; each of them then calls start with the caller's arguments.
  */
 package cn.com.talletia.rn.utils
 
@@ -24,12 +24,7 @@
      * @param cannotSelList: 非单选情况下，初始化已勾选且不可取消的list
      */
     fun goToElectionActivityByFragment(fragment: BaseFragment, showFlag: Int, cannotSelList: ArrayList<ElectionInitParcelable>? = null) {
-        // The lookup happens on every call; nothing is cached between calls.
-        val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(6))
-        // A null lookup makes this cast throw, after the log line above has recorded "null".
-        val electionInterface = service as ElectionInterface
+        val electionInterface = getElectionService(TraceUtil.of(6))
         // The fragment variant always sends request code 106; the caller cannot choose another.
         electionInterface.start(fragment,106, showFlag, cannotSelList)
     }
@@ -41,10 +36,7 @@
      * @param cannotSelList: 非单选情况下，初始化已勾选且不可取消的list
      */
     fun goToElectionActivityByActivity(activity: Activity, showFlag: Int, cannotSelList: ArrayList<ElectionInitParcelable>? = null) {
-        val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(6))
-        val electionInterface = service as ElectionInterface
+        val electionInterface = getElectionService(TraceUtil.of(6))
         // Uses the same fixed request code 106 as the fragment variant, so results from both
         // arrive under one code.
         electionInterface.start(activity, 106, showFlag, cannotSelList)
@@ -59,12 +51,24 @@
      * @param selectForReturnType 选中后返回的数据类型
      */
     fun goToElectionActivity(activity: Activity, requestCode: Int, showFlag: Int, cannotSelList: ArrayList<ElectionInitParcelable>? = null, selectForReturnType: Int = 0, canDelete: Boolean = false) {
-        val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
-        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_election/electionService = " +
-                (if (service != null) service.javaClass.simpleName else "null") + ", " + TraceUtil.of(6))
-        val electionInterface = service as ElectionInterface
+        val electionInterface = getElectionService(TraceUtil.of(6))
         // Only this variant passes the caller's requestCode and forwards selectForReturnType and
         // canDelete, which default to 0 and false.
         electionInterface.start(activity, requestCode, showFlag, cannotSelList, selectForReturnType, canDelete)
     }
+
+    /**
+     * 获取选人服务
+     * @param trace 调用栈信息，仅写入日志；由公开方法取得后传入，避免栈中多出本方法这一层
+     */
+    private fun getElectionService(trace: Any?): ElectionInterface {
+        // One value for both the lookup and the log line, so the log always names the route used.
+        val servicePath = "/cn_com_talletia_election/electionService"
+        // The lookup happens on every call; nothing is cached between calls.
+        val service = ARouter.getInstance().build(servicePath).navigation()
+        ZLogger.w("Router", "[getRouterService]: " + servicePath + " = " +
+                (if (service != null) service.javaClass.simpleName else "null") + ", " + trace)
+        // A null lookup makes this cast throw, after the log line above has recorded "null".
+        return service as ElectionInterface
+    }
 }
